When checkout code selects a gift, a delivery type or a shipping area whose id is not in the stored cart, CheckoutCartRepository saves the cart and says nothing. The screen can then show a choice that the cart never took. Whoever creates the repository should be able to learn which requested selections found no match, with enough detail to tell the kinds apart, once the cart is saved. Unknown ids that were only being deselected should not count. Code that does not ask for this, including creation without arguments, must keep working exactly as today.

The selection methods in CheckoutCartRepository take an id or an area from the caller, look it up in the stored JSON tree and change what they find. When the lookup finds nothing, they still reach store.saveDefaultData and return normally. The caller gets the same outcome for a selection that was applied and for one that was not.

In setGiftItemSelection, addProperty runs only for a gift whose Id is a key in giftItemSelectionMap. The check goes from the stored gift to the map and never the other way, so a key that belongs to no stored gift is never noticed. The information exists at that point, but nothing collects it.

In setSelectedShippingArea, the add call sits inside selectedShippingArea?.let, so a null result skips the write and the save follows anyway. In selectShippingTypeById the save likewise follows whether or not newlySelected was given a group. Both methods already hold a variable that says whether the lookup succeeded, and both drop it on return.

In setDeliveryTypeSelection the mismatch is a little less obvious. The method writes IsSelected on each delivery type of one group from the map, then stores that group as SelectedCheckoutShippingTypeGroup. A map key that names no delivery type in that group has no effect, yet the group is still selected. The cart can therefore end up with a chosen shipping group whose intended delivery type is not marked.

The most direct answer would be to return a Boolean or a list from each method. These methods are overrides of CartActions, so a different return type would mean changing that interface and probably its other users. Throwing an exception would be worse, because calls that pass quietly today would start to fail. I want something that only a caller who asks for it can notice.

The program builds the repository with no arguments and hands it to ShoppingCartComponent, so construction is the natural place to opt in. I add a constructor parameter, onSelectionMissed, a nullable function that defaults to null. CheckoutCartRepository() still compiles in Kotlin, and since the only parameter has a default, the JVM class also keeps a parameterless constructor. No method signature changes.

For what the callback receives, I prefer a small sealed class, MissedSelection, over a kind plus a list of strings. The ids have different types: gift ids are Long, the keys of the delivery type map are String, and selectShippingTypeById takes an Int. Separate subclasses keep those types, and a when over them can be checked for completeness. For an area I pass the requested ShippingArea itself, because its id can be null and a placeholder number would tell the receiver less than the object does.

Deselection needs a decision. The gift map and the delivery type map both carry true and false values. If the caller maps an unknown id to false, the cart already agrees with the request, since something that is absent cannot be selected. Reporting it would be noise, so the shared helper reportMissedIds keeps only keys whose value is true and which are not among the stored ids.

Take a cart whose gifts have Ids 5 and 7, and a call to setGiftItemSelection with {5: true, 9: true, 12: false}. Today gift 5 gets IsSelected true, gift 7 is left alone, the tree is saved, and nobody learns about 9. With the callback set, the saved tree is the same and the callback then receives MissedSelection.Gifts with the list [9]. Id 12 is not mentioned, because it maps to false.

For delivery types, suppose the group at index 1 holds types "2" and "3" and the map is {"3": true, "8": true}. Type "3" is marked and the group is stored as selected, as it is now. The new lines then report DeliveryTypes with ids ["8"] and groupIndex 1. I compare against that group only, so "8" is reported even if it exists in a different group, because the selection still did not happen where it was requested. The index lets the receiver see which group was searched.

The order of the steps matters. I call the callback after store.saveDefaultData in all four methods, never in the middle of the update. The receiver may want to read the cart or make another selection, and it must see the saved state. If the report came first, a selection made inside the callback would be overwritten when the outer method saved its own tree. The late call also means that an exception thrown by the callback reaches the caller without costing the stored update.

When no callback is given, reportMissedIds returns before it filters the map, and reportMissed does nothing through the safe call. What remains is collecting the stored ids from arrays whose Ids the two map-based methods already read in the same way. That adds a short second pass over a small list and no new way to fail. When a callback is set but every requested id is found, the missed list is empty and the callback is not called, so the receiver never has to handle an empty report.

I limit this to lookups that miss silently while the caller wants something selected. unselectGiftCyteRoBySalePage is a deselection by its name, so by the same rule an absent gift there is not a miss. The stored JSON does not change either: no key is added and every value is written as before, so saved carts stay readable.

Tests should pin the gift example above, including that 12 is absent from the report and that the saved JSON equals what a repository without a callback writes. They should also cover a delivery type that exists only in another group, an unknown id passed to selectShippingTypeById, and an area with no match, which must arrive as the same ShippingArea and leave SelectedShippingArea alone. One more test should read the cart inside the callback to prove that the save comes first. A last one should check that a fully matching call reports nothing.

@@ -35,13 +35,51 @@
 
 import java.math.BigDecimal
 
-class CheckoutCartRepository : CartActions {
+/**
+ * The optional onSelectionMissed is told about each requested selection that found no match in the
+ * stored cart. It runs on the calling thread after the cart has been saved, so it may read the cart
+ * or make another selection. Without it, such requests are ignored silently.
+ */
+class CheckoutCartRepository(
+    private val onSelectionMissed: ((MissedSelection) -> Unit)? = null
+) : CartActions {
 
     /**
      * The single storage instance. It holds the preferences, the CartStep status and the JSON tree
      * that every method below reads and writes back.
      */
     private val store : ShoppingCartStorage = ShoppingCartStorage()
+
+    /**
+     * A requested selection that the stored cart could not take. Each subclass keeps the ids in the
+     * type that the caller used. Ids that were only being deselected are never reported.
+     */
+    sealed class MissedSelection {
+
+        /**
+         * From setGiftItemSelection: ids mapped to true that no stored gift has. For example, the
+         * map {5:true, 9:true} on a cart with gifts 5 and 7 gives [9].
+         */
+        data class Gifts(val ids: List<Long>) : MissedSelection()
+
+        /**
+         * From setDeliveryTypeSelection: ids mapped to true that are not in the shipping group at
+         * groupIndex. That group is selected all the same.
+         */
+        data class DeliveryTypes(val ids: List<String>, val groupIndex: Int) : MissedSelection()
+
+        /**
+         * From selectShippingTypeById: no shipping group contains this id, so the previously
+         * selected group is kept.
+         */
+        data class ShippingTypeId(val id: Int) : MissedSelection()
+
+        /**
+         * From setSelectedShippingArea: the area as requested, which matched nothing in the cart.
+         * The previously selected area is kept.
+         */
+        data class Area(val shippingArea: ShippingArea) : MissedSelection()
+    }
 
     /**
      * Runs before any member is used, so store.prefs is set before the first read of the cart.
@@ -362,6 +400,10 @@
         }
 
         store.saveDefaultData(GsonHolder.gson.toJson(defaultDataObject))
+
+        // The loop above only visits stored gifts, so keys without a gift are looked for here.
+        val storedIds = giftCyteRoListElement.map { it.asJsonObject["Id"].asLong }.toSet()
+        reportMissedIds(giftItemSelectionMap, storedIds) { MissedSelection.Gifts(it) }
     }
 
     /**
@@ -391,6 +433,10 @@
         data.add("SelectedCheckoutShippingTypeGroup", newShippingTypeObject)
 
         store.saveDefaultData(GsonHolder.gson.toJson(defaultDataObject))
+
+        // Only this group counts. An Id that exists in another group was still not selected here.
+        val storedIds = deliveryTypeList.map { it.asJsonObject["Id"].asString }.toSet()
+        reportMissedIds(map, storedIds) { MissedSelection.DeliveryTypes(it, deliveryTypeGroupIndex) }
     }
 
     /**
@@ -433,6 +479,10 @@
         }
 
         store.saveDefaultData(GsonHolder.gson.toJson(defaultElement))
+
+        // Still null means that no group contains the id.
+        if (newlySelected == null)
+            reportMissed(MissedSelection.ShippingTypeId(id))
     }
 
     /**
@@ -523,6 +573,10 @@
         }
 
         store.saveDefaultData(GsonHolder.gson.toJson(rootObject))
+
+        // The requested area is passed on whole, because its id alone may be null.
+        if (selectedShippingArea == null)
+            reportMissed(MissedSelection.Area(shippingArea))
     }
 
     /**
@@ -572,4 +626,30 @@
     override fun setStatus(status: CartActions.CartStep) {
         store.listener = status
     }
+
+    /**
+     * Reports the keys of selectionMap that are mapped to true but are not in storedIds. Keys mapped
+     * to false are left out, because an absent item is already unselected. Nothing is reported when
+     * every requested id was found.
+     */
+    private fun <T> reportMissedIds(
+        selectionMap: Map<T, Boolean>,
+        storedIds: Set<T>,
+        toMissedSelection: (List<T>) -> MissedSelection
+    ) {
+        if (onSelectionMissed == null)
+            return
+
+        val missedIds = selectionMap.filter { it.value && it.key !in storedIds }.keys.toList()
+        if (missedIds.isNotEmpty())
+            reportMissed(toMissedSelection(missedIds))
+    }
+
+    /**
+     * Must be called after saveDefaultData. Otherwise a selection made inside the callback would be
+     * overwritten by the tree that the calling method still has to save.
+     */
+    private fun reportMissed(missedSelection: MissedSelection) {
+        onSelectionMissed?.invoke(missedSelection)
+    }
 }
